Video albums can say how many videos they hold, but not which video comes before or after a given one. A player that swipes through an album has to rebuild that order itself from the raw child nodes. The album should offer its videos in child order, the position of a video among them, and the next or previous video, optionally wrapping around at either end. Albums built with the full public constructor should also have their video list built from the nodes passed in, so counts and navigation work no matter how the album was created.

The album keeps `mediaItems` as the `LIVideo` subset of `nodes`. `refreshMediaItems` rebuilds that subset as a fresh list in child order. Both `setNodes` and the private constructor used by `fromMap` call it. The only public question the class answers about its videos is `countMediaItems`. Anything that wants to step from one video to the next has to walk the node list itself and repeat the `instanceof LIVideo` filtering. That filtering is this class's whole job, so ordered access and neighbour lookup belong here.

There is a second gap. The long public constructor passes `nodes` to the parent and stops. Unlike the private constructor, it never calls `refreshMediaItems`. The private constructor's comment says the call has to run after super so that `mediaItems` gets built. So the parent constructor probably does not build it, and an album made through the public constructor probably has no video subset until someone calls `setNodes`. Navigation on such an album would find nothing. So that constructor should call `refreshMediaItems` as well. As a side effect, `countMediaItems` on those albums then reports the videos among the nodes passed in. Callers will notice this, and the file header comment needs to stop saying the rebuild happens only for Core-map albums.

For the data, I expose a `getVideos` that returns a read-only `List<LIVideo>` copied from `mediaItems`. I keep the `instanceof LIVideo` guard, the same one `countMediaItems` uses. `mediaItems` is typed as `LIMedia`, and the parent or the parcel path may fill it, so I don't rely on `refreshMediaItems` having been the last writer. Copying, rather than handing out `mediaItems`, keeps the "new list replaces the old one" behaviour. A caller that holds the result is not affected by a later refresh, and it cannot change the album's list through it.

For position I add `indexOfVideo(LINode)`. It returns the index among videos only, not among all nodes. A player counts "video 2 of 3", not "child 3 of 4". It returns -1 for anything that is not an `LIVideo` or not in the album. It compares with `equals`, which is probably identity unless `LINode` defines its own equality. In that case a video reloaded from Core would also be found. Either way, the result never depends on a folder or other node type.

Navigation comes as `getNextVideo` and `getPreviousVideo`. Each takes the current node and a `wrapAround` flag. Both delegate to one private helper, so the boundary logic exists once. The helper returns null when the current node is not a video of this album. It also returns null at either end when wrapping is off. With wrapping on, it moves the target index back into range with `(target + size) % size`.

I also thought about storing the wrap preference on the album. The `CREATOR` comment says the class declares no instance fields of its own, and parcelling goes entirely through the parent. A new field would either break that or get lost across a parcel round trip. A parameter avoids both problems and lets each screen decide.

Take nodes [v1, folder, v2, v3]. Today `mediaItems` is [v1, v2, v3] and `countMediaItems` gives 3, and that is all the class offers. With the new methods, `getVideos()` gives [v1, v2, v3], `indexOfVideo(v2)` gives 1, and `indexOfVideo(folder)` gives -1. `getNextVideo(v2, false)` gives v3. `getNextVideo(v3, false)` gives null and `getNextVideo(v3, true)` gives v1. `getPreviousVideo(v1, true)` gives v3.

One edge case needs a decision: an album with a single video and wrapping on. The modulo maps the target straight back to the current index. Returning the same video would make a "next" button replay it forever. So the helper returns null whenever the target equals the current position, meaning there is no other video. For [v1], `getNextVideo(v1, true)` therefore gives null, and so does the call without wrapping. An empty album has no position to find, so `indexOfVideo` already gives -1 there and the helper returns null before any modulo with a zero size.

For the constructor, the new call has to come after `super(...)`, like the existing one, so it filters the list the parent now holds. An album built there with nodes [v1, folder] then answers `countMediaItems()` with 1 and `getVideos()` with [v1]. Before, it depended on whatever the parent left in `mediaItems`. I leave the parcel constructor alone. What the parent restores from a parcel probably already includes the media subset, and rebuilding it from `nodes` there could discard it if nodes are not parcelled. `fromMap` and the way `NodeParser` calls it stay as they are.

Tests should pin down a few things. Check ordering and -1 results on a mixed node list. Check both ends with and without wrapping, the single-video null, and the empty album. Check that a list returned by `getVideos` keeps its contents after `setNodes` and rejects modification. Check that the public constructor yields the right count and order straight away.

@@ -1,8 +1,10 @@
 /*
  * Folder model for video albums that keeps mediaItems as the LIVideo subset of its child nodes.
- * Whenever nodes change through setNodes, or an album is built from a Core map, refreshMediaItems
- * rebuilds that subset, and countMediaItems counts the LIVideo entries in it. fromMap turns a Core
- * node map plus its path into an album with pin and source flags and an empty child list.
+ * Whenever nodes change through setNodes, or an album is constructed, refreshMediaItems rebuilds
+ * that subset, and countMediaItems counts the LIVideo entries in it. The videos can be read in child
+ * order, located by position, and stepped through forwards or backwards, optionally wrapping around.
+ * fromMap turns a Core node map plus its path into an album with pin and source flags and an empty
+ * child list.
  */
 package com.fennelin.lima.models;
 
@@ -13,6 +15,7 @@
 import com.fennelin.lima.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
                 parentFullPathOnStorageDevice, device, localSize, totalSize, percentage,
                 isDirectlyAccessibleFromThisDevice, modificationTime, modificationRecursiveTime,
                 nodes, folderType, totalFileCount, readyFilesCount, transferSize);
+        // Runs after super, as in the other constructor, so counts and navigation see the videos
+        // among the supplied nodes right away.
+        refreshMediaItems();
     }
 
     private LIVideosAlbum(Parcel in) {
@@ -97,6 +103,34 @@
         return count;
     }
 
+    /**
+     * Returns the videos of this album in the order they appear among its child nodes. The list is
+     * a read-only copy, so a later refresh does not change a list obtained earlier.
+     */
+    public List<LIVideo> getVideos() {
+        List<LIVideo> videos = new ArrayList<>();
+        for (LINode nodesInFolder : mediaItems) {
+            if (nodesInFolder instanceof LIVideo) videos.add((LIVideo) nodesInFolder);
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * Returns the position of the given video among this album's videos, or -1 when it is not a
+     * video of this album. Other node types never count towards the position.
+     */
+    public int indexOfVideo(LINode video) {
+        if (!(video instanceof LIVideo)) return -1;
+        int position = 0;
+        for (LINode nodesInFolder : mediaItems) {
+            if (nodesInFolder instanceof LIVideo) {
+                if (video.equals(nodesInFolder)) return position;
+                position++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refreshMediaItems() {
         // A new list replaces the old one instead of clearing it, so a list obtained earlier is
@@ -115,4 +149,33 @@
         // Must follow super.setNodes so the filter runs over the updated node list.
         refreshMediaItems();
     }
+
+    /**
+     * Returns the video after the given one, or null when there is none. With wrapAround the last
+     * video is followed by the first; an album with a single video still yields null.
+     */
+    public LIVideo getNextVideo(LINode current, boolean wrapAround) {
+        return getAdjacentVideo(current, 1, wrapAround);
+    }
+
+    /**
+     * Returns the video before the given one, or null when there is none. With wrapAround the first
+     * video is preceded by the last; an album with a single video still yields null.
+     */
+    public LIVideo getPreviousVideo(LINode current, boolean wrapAround) {
+        return getAdjacentVideo(current, -1, wrapAround);
+    }
+
+    private LIVideo getAdjacentVideo(LINode current, int step, boolean wrapAround) {
+        List<LIVideo> videos = getVideos();
+        int position = indexOfVideo(current);
+        if (position < 0 || videos.isEmpty()) return null;
+        int target = position + step;
+        if (target < 0 || target >= videos.size()) {
+            if (!wrapAround) return null;
+            target = (target + videos.size()) % videos.size();
+        }
+        // Wrapping in a one-video album lands on the current video, which is not another video.
+        return target == position ? null : videos.get(target);
+    }
 }
